Every time a category row is bound, its text colour, background and name are all written again, even when the row view already shows exactly those values. Moving the highlight requires a full refresh, so one tap rewrites every visible row, although only two have really changed, and each name goes through text layout again for nothing. Binding should touch only what differs from what the view already displays. Rows must look exactly as they do now, and a recycled row must never keep another category's name or highlight. Callers should not need to change anything.

The cost sits in getView, which runs for each row that scrolls in and for each visible row after notifyDataSetChanged. Whatever view it receives, it calls setTextColor, setBackgroundColor and setText without asking whether any of them alters anything. The comment there gives the reason for the colours: a recycled view may still carry another row's highlight. That concern is real, but writing unconditionally is only one way to meet it.

Refreshing is the normal way to move the highlight, because setSelectedPosition only stores an index and its comment tells callers to follow with notifyDataSetChanged. A tap on a category therefore probably leads to a rebind of everything on screen, while the visible difference is one row losing the highlight and another gaining it. The remaining rows get three writes each that change nothing.

The three writes are not equally expensive. Setting a background colour is fairly cheap and setting a text colour is modest, but setText on a TextView does not return early for equal text. It replaces the content, discards or rebuilds the text layout, and can ask for a new measure pass. So the name is the write most worth avoiding, and the colours come along because the same check covers them.

I want each row view to remember what it was last given, and the bind to compare that with what the position now needs. A small RowState holds the selected flag and the name, plus a bound flag that stays false until the first bind has finished. If the highlight matches, both colour calls are skipped; if the name matches, setText is skipped. The two checks are independent, so a view that moves between two unhighlighted rows changes only its text.

One alternative is to read the current values back from the widgets. That works for the text, but the current text colour depends on the drawable state if the layout supplies a state list, and the background colour would have to be dug out of a ColorDrawable after a type check. Remembering what the adapter itself wrote is simpler and treats all three values alike. Another alternative is to give selected and normal rows separate view types, so that colours are set only on inflation. Then moving the highlight makes the views of the two affected rows change places, and both need new text, which swaps cheap colour writes for the expensive one.

The record has to live with the view, and the plain tag is already taken by the CategoryViewHolder. I leave that tag alone, since other code may read it, and use the keyed form of setTag. The key must be an application resource id, and R.layout.item_goods_category, which getView already inflates, is one. Using it as ROW_STATE_KEY avoids declaring a new id resource just for this. The price is one small object and one keyed tag entry per inflated row, and one keyed tag lookup, two comparisons and an update of the record per bind.

Take eight visible rows with the selection moving from position 2 to position 5, followed by a refresh. Today each of the eight binds makes three setter calls, so 24 in total, eight of them setText. When the list hands each position its own view back, which the platform's list widget tries to do, the new bind finds the highlight differing only at 2 and 5. That gives two calls at each of those rows, four in total, and no setText at all.

For scrolling, suppose a view that showed an unselected category named "Bags" is reused for an unselected one named "Shoes". The present lines write the normal text colour, the normal background and the text. The new lines see selected as false on both sides and skip the colours, then see that "Bags" and "Shoes" differ and call setText once. If the incoming row is the selected one instead, the flag differs as well and all three calls happen, just as today.

The first bind needs care. A freshly inflated view has whatever colours and text the layout file gives it, while a new RowState has selected false and name null. Without the bound flag, an unselected row would look already correct and would never receive the normal colours, and a category with a null name could keep placeholder text from the layout. With bound false, both checks report a difference, so the first bind writes everything. After that, two null names in a row count as equal, which is right because the view was already given null.

The name is compared by content through TextUtils.equals rather than by reference, so a reloaded list with equal names in new String objects still avoids the text work. If a bean's name is changed in place and the list is refreshed, the remembered value differs from the new one and the text is written. This relies on the name being an immutable string, which it probably is. The record is updated only after the writes, so it never claims something the view has not been given.

One assumption comes with remembering: only the adapter may colour or retitle these row views. GoodsListActivity constructs the adapter, calls selectCategoryById and passes getSelectedPosition to its own item click listener. Whether that listener ever paints a row directly still has to be checked, because a colour set from outside would no longer be overwritten by the next refresh. Nothing in the adapter's public methods changes, so those calls compile and behave as before. The comments that describe binding and refreshing do need to say what now happens.

A test should bind a row, bind it again unchanged, and confirm that a counting TextView sees no second setText. It should then reuse a highlighted view for an unselected position and expect the normal text and background colours, and do the reverse for the selected one. Reusing a view for a different name must show the new name. A first bind of an unselected category with a null name must still apply the normal colours and clear any text from the layout, since that is the case a missing bound check would break.

@@ -2,7 +2,8 @@
  * Backs a list of categories and marks one row as selected through its text and background
  * colours. The selected index lives in the adapter and can be set by position or found by matching
  * a category id. getSelectedCategory reads the bean at that index. Rows reuse inflated views
- * through a CategoryViewHolder kept in each view's tag.
+ * through a CategoryViewHolder kept in each view's tag. A RowState kept beside it records what the
+ * view already shows, so that a bind writes only what differs.
  */
 package com.daldalia.hai360.goods;
 
@@ -30,6 +31,12 @@
 	private static final int backgroundSelected = Color.parseColor("#ffffff");
 	
 	/**
+	 * Key of the tag that holds a row's RowState. Keyed tags need an application resource id, and
+	 * the row layout's own id serves; the plain tag stays with the CategoryViewHolder.
+	 */
+	private static final int ROW_STATE_KEY = R.layout.item_goods_category;
+	
+	/**
 	 * 当前被选中的分类
 	 */
 	private int selectedPosition;
@@ -37,6 +44,36 @@
 	private Context context;
 	
 	private ArrayList categories;
+	
+	/**
+	 * What a row view was last given to display. It is only right as long as nothing but getView
+	 * changes the colours and the text of the row.
+	 */
+	private static final class RowState
+	{
+		/**
+		 * False until the first bind, while the view still looks the way the layout left it.
+		 */
+		private boolean bound;
+		
+		private boolean selected;
+		
+		private CharSequence name;
+		
+		boolean showsHighlight(boolean selected){
+			return bound && this.selected == selected;
+		}
+		
+		boolean showsName(CharSequence name){
+			return bound && TextUtils.equals(this.name, name);
+		}
+		
+		void remember(boolean selected, CharSequence name){
+			this.selected = selected;
+			this.name = name;
+			bound = true;
+		}
+	}
 	
 	public CategoryAdapter(Context context, ArrayList categories){
 		this.context = context;
@@ -46,7 +83,8 @@
 	/**
 	 * Stores the index as given, with no bounds check, so callers must keep it within the list.
 	 * The adapter does not refresh itself, so callers need notifyDataSetChanged for the highlight
-	 * to move.
+	 * to move. That refresh binds every visible row, but rewrites only the views that do not yet
+	 * show what their row needs.
 	 */
 	public void setSelectedPosition(int position){
 		selectedPosition = position;
@@ -99,19 +137,30 @@
 	public View getView(int position, View view, ViewGroup parent)
 	{
 		CategoryViewHolder holder = null;
+		RowState state = null;
 		if (view == null){
 			view = LayoutInflater.from(context).inflate(R.layout.item_goods_category, null);
 			holder = new CategoryViewHolder(view);
 			view.setTag(holder);
+			state = new RowState();
+			view.setTag(ROW_STATE_KEY, state);
 		}else{
 			holder = (CategoryViewHolder)view.getTag();
+			state = (RowState)view.getTag(ROW_STATE_KEY);
 		}
-		// Colours are set on every bind, not only on inflation, because a recycled view may still
-		// carry another row's highlight.
-		holder.nameView.setTextColor(position == selectedPosition ? textColorSelected : textColorNormal);
-		view.setBackgroundColor(position == selectedPosition ? backgroundSelected : backgroundNormal);
+		// Highlight and name are checked on every bind, not only on inflation, because a recycled
+		// view may still carry another row's. Only a difference is written, since setText lays the
+		// text out again even when it is equal.
+		boolean selected = position == selectedPosition;
+		if (!state.showsHighlight(selected)){
+			holder.nameView.setTextColor(selected ? textColorSelected : textColorNormal);
+			view.setBackgroundColor(selected ? backgroundSelected : backgroundNormal);
+		}
 		CategoryBean bean = (CategoryBean) categories.get(position);
-		holder.nameView.setText(bean.name);
+		if (!state.showsName(bean.name)){
+			holder.nameView.setText(bean.name);
+		}
+		state.remember(selected, bean.name);
 		return view;
 	}
 
